When a target is hit with hybrid blood a second time while the first dose is still in its system, the first dose's countdown keeps running and clears BloodInSystem 24000 ticks after the first hit. The newer dose is therefore cut short, sometimes almost at once, though its blood was just as fresh. Each dose should count in full: BloodInSystem should stay set until 24000 ticks after the most recent dose on that target. A target that is dosed only once should lose the flag exactly when it does today, and different targets should not affect each other.

The fault is in how the end of BloodInSystem is scheduled. Every time a target that is not Immortal is hit, the code builds a fresh anonymous listener, registers it on the Forge event bus and lets it count END phases of the server tick. When its own ticks reach waitTicks it sets BloodInSystem to false, syncs, and unregisters itself. Nothing connects one listener to another, so two hits on the same entity leave two independent countdowns that both aim at the same flag.

That is harmless for a single dose and wrong for overlapping ones. The flag is one boolean per entity, so whichever countdown finishes first decides when it goes off. The first to finish is always the oldest, because all of them wait the same 24000 ticks. The later countdown, which is the one that describes the blood now in the target, ends up clearing a flag that is already false.

With numbers, take a first hit at tick 0 and a second at tick 20000. Today the first listener reaches 24000 at tick 24000 and clears the flag, so the second dose has lasted only 4000 ticks. The second listener runs at tick 44000 and changes nothing. What I want is that nothing happens at tick 24000 and the flag is cleared once, at tick 44000.

A third dose shows that the leftovers keep doing damage. With hits at 0, 20000 and 40000, the present code clears at 24000, the hit at 40000 sets the flag again, and the second hit's listener clears it at 44000, again only 4000 ticks into a dose. With one countdown per entity the only clearing comes at 64000. With a single hit at 0, both versions clear at 24000.

The remedy is to remember which countdown is current for each entity and to retire the old one when a new dose arrives. I keep a static map from Entity to its running timer. A new dose puts its timer in the map, and if put hands back an earlier one, that one is unregistered from the bus before the new one is registered. From then on only the latest dose is counting.

One alternative is to leave all listeners running and have each ask, when it expires, whether it is still the newest. That needs the same bookkeeping and leaves superseded listeners ticking for up to a full 24000 ticks for no benefit. Another is to store an expiry time in the player variables, but those are saved and synced data defined in another class, and I don't want to alter their shape for a scheduling mistake that lives here.

A map of timers needs a type to hold, and the anonymous object has none that a static field can name. So I turn the listener into a nested class, BloodInSystemTimer, with a static restart method that does the swap. Its counting logic is the same as now: only the END phase counts, and the comparison is still ticks at or above the limit. The 24000 moves into a constant beside the map, since it is now used inside the timer and is no longer an argument to start.

The map key deserves some care. I use an IdentityHashMap so that each entity object has its own countdown, just as each listener today captures exactly one object. How Entity defines equals is not something I want to lean on: in a single-player game the client and server copies of the same creature probably live in one process and may well compare as equal. If they shared an entry, a hit handled on one side could cancel the countdown on the other.

The same single-player situation is why the map is wrapped with Collections.synchronizedMap. Hits may come from the client thread while server ticks are handled on the server thread, and a plain map could be damaged by that. The individual put and remove calls are atomic in the wrapper, and that is all restart and run rely on.

When a timer expires, it removes itself using the two-argument remove, which succeeds only if the map still holds this very timer. If a newer dose has taken the slot while a tick was already being delivered, the old timer finds that it is no longer current and leaves the flag alone. It unregisters itself either way. Taking the entry out at expiry also means the map holds an entity no longer than the registered listener does.

The listener class also becomes public. The bus calls tick from outside this class, so a public class with a public method is the plain way to allow that. The constructor and restart stay private, so no other code can start a countdown on its own, and the only way in remains executeProcedure, which HybridBloodItem calls with its dependency map.

Replacing the anonymous object leaves the world value without a reader. Today it is fetched from the dependencies only to be handed to start, which stores it in a field that tick and run never use. I drop the local variable and the IWorld import with it. What callers put in the map does not have to change. The header comment speaks of a one-off listener that clears the flag after 24000 ticks, so it has to say that the time runs from the latest dose.

There is a limit that I leave as it is. The countdown belongs to the entity object, so if a player respawns or a creature is reloaded as a new object, the old timer still writes to the old one. That is how the present listener behaves too, because it captures entity directly. Following a target across such a replacement is a separate question about how the variables are carried over, and it would have to be checked there. It does not bring back the early clearing described here.

A test should drive ServerTickEvent by hand and check a few points. One dose keeps BloodInSystem true through 23999 END ticks and clears it on the next one, while START events do not count. A second dose after 20000 ticks keeps the flag set past the first deadline and clears it 24000 ticks after the second hit. Two entities dosed at different times each expire on their own schedule. Finally, a dose given after an expiry starts a full new countdown, which shows that the map entry was really released.

@@ -3,12 +3,15 @@
  * entity, source entity and item stack dependencies are present, it swaps one hybrid blood item in
  * an attacking player's inventory for a venom capsule. A target whose capability is not marked
  * Immortal then gets a 600-tick effect, the BloodInSystem flag and a TempSireline copied from the
- * stack's Owner tag. A one-off server tick listener clears that flag again after 24000 ticks.
+ * stack's Owner tag. A server tick listener clears that flag again 24000 ticks after the latest
+ * dose; a repeat dose replaces the countdown of the one before it.
  * Every target then gets a 40-tick effect, two more effect calls and its WerewolfVenom flag
  * cleared.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesMod;
@@ -21,13 +24,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
-import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class HybridBloodLivingEntityIsHitWithItemProcedure {
+	private static final int BLOOD_IN_SYSTEM_TICKS = 24000;
+	// Holds the one running countdown of each dosed entity. Keys are compared by identity, so two
+	// entity objects never share a countdown, and the wrapper allows access from several threads.
+	private static final Map<Entity, BloodInSystemTimer> BLOOD_TIMERS = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only a key missing from the map is logged, and
 		// each of these four checks works the same way.
@@ -51,7 +58,6 @@
 				TheVampireLegaciesMod.LOGGER.warn("Failed to load dependency itemstack for procedure HybridBloodLivingEntityIsHitWithItem!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
@@ -85,45 +91,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// This anonymous listener's start stores the delay and registers it on the Forge event
-			// bus, and it keeps hold of entity until it runs once after 24000 counted ticks.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private IWorld world;
-
-				public void start(IWorld world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// ServerTickEvent fires in both a START and an END phase, so counting only END
-					// adds one per server tick.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-
-					{
-						boolean _setval = (false);
-						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BloodInSystem = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-
-					// Unregistering stops later ticks, which would still meet ticks >= waitTicks,
-					// from calling run again.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 24000);
+			// A repeat dose starts the countdown over, so the flag set above lasts its full time
+			// from the latest dose.
+			BloodInSystemTimer.restart(entity);
 		}
 		// This and the calls below run for every target, whether it is Immortal or not.
 		if (entity instanceof LivingEntity)
@@ -142,4 +112,51 @@
 			});
 		}
 	}
+
+	// Clears BloodInSystem once BLOOD_IN_SYSTEM_TICKS server ticks have passed since the entity's
+	// latest dose. The class is public because the Forge event bus calls tick from outside.
+	public static class BloodInSystemTimer {
+		private final Entity entity;
+		private int ticks = 0;
+
+		private BloodInSystemTimer(Entity entity) {
+			this.entity = entity;
+		}
+
+		private static void restart(Entity entity) {
+			BloodInSystemTimer timer = new BloodInSystemTimer(entity);
+			BloodInSystemTimer previous = BLOOD_TIMERS.put(entity, timer);
+			// Left registered, the earlier countdown would clear the flag in the middle of the new
+			// dose.
+			if (previous != null)
+				MinecraftForge.EVENT_BUS.unregister(previous);
+			MinecraftForge.EVENT_BUS.register(timer);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// ServerTickEvent fires in both a START and an END phase, so counting only END adds one
+			// per server tick.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= BLOOD_IN_SYSTEM_TICKS)
+					run();
+			}
+		}
+
+		private void run() {
+			// The removal only succeeds while this is still the entity's current countdown, so a
+			// timer that was just replaced leaves the flag alone.
+			if (BLOOD_TIMERS.remove(this.entity, this)) {
+				boolean _setval = (false);
+				this.entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.BloodInSystem = _setval;
+					capability.syncPlayerVariables(this.entity);
+				});
+			}
+			// Unregistering stops later ticks, which would still meet the limit, from calling run
+			// again.
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 }
